Opening a JLPT level and finishing an exam both do more main-thread work than they need to. Loading a level sets up the JSON parser again for every saved result and reads the cached exam data twice. A completed-exam event rebinds the whole list even when no question on screen has changed, for example when the result belongs to another level. Make loading cheaper, and refresh the list on completion only when a saved result was actually merged into it. Scores, pass/fail marks, the cache and the handling of unreadable data must stay as they are.

The work I care about here happens on the way to showing a level and again when an exam is completed. Both take place while the user waits for the list, and both repeat work whose result is already at hand. None of it is wrong in what it displays. It is only more expensive than it has to be, and the cost grows with the number of questions and of saved results.

The largest waste is the parser. The exam list is read with `new Gson().fromJson(data, JLPTExamObject.class)`, and each saved result is read with another `new Gson()`. A Gson instance keeps its own cache of type adapters, and that cache starts empty. Every new instance therefore inspects `ObjectResultExamJLPT` by reflection again before it can read a few fields such as `getSave_state()` and `getPoint()`. For small result objects that setup can easily outweigh the parsing itself.

Take a level where twelve questions have a saved result. The present code builds one parser for the list and twelve more for the results, and works out the same result model twelve times. With one `gson` held by the fragment, the list model and the result model are each examined once, and the remaining eleven results reuse the adapter. A second visit to a level in the same fragment gains as well, since the adapters are still there. Gson is immutable in use and safe to share, and the shared one has the same default configuration as the ones it replaces, so the parsed values are identical.

The second repeat is in `getDataLevel`. It calls `preferenceHelper.getDataExamJLPT(level)` to test for emptiness and then calls it again to pass the same text to `setupRecyclerView`. The text is the JSON of a whole exam list, so whatever the helper does to produce it is done twice. Reading it once into a local variable keeps the same test and hands over the same string. When the text is empty, control still goes to the network check exactly as before.

The third is in `updateScoreExamJLPT`. Suppose `level` is 4 and the event carries `5_17_answer.json`. The present loop builds a key for every question, such as `4_17_answer.json`, compares each one, finds nothing, and then calls `adapter.setNewList(list)` with unchanged content. That call probably rebinds every visible row. Under the new lines the key does not start with `4_`, so the method returns before it touches the list or the adapter. This is safe because every key the loop could build begins with the current level and an underscore.

For a matching event the outcome stays the same. With `level` 4 and `4_17_answer.json`, question 17 is found and its stored result loaded. A point of 95 against a pass score of 90 gives `setSave_status(1)`, and 85 gives -1, as today. The flag `isUpdated` is set after those setters, and the adapter then receives the list. The loop also stops at the matching question even when nothing is stored for it, where today it goes on building keys that can no longer add anything.

There are a few paths where the key matches but nothing is merged: no stored data, a database read failure, or malformed JSON. Today all three end in a refresh of an unchanged list. Now they leave the adapter alone. Both exceptions are still swallowed, and since parsing fails before any setter runs, a question cannot be left half updated without a refresh. I put the two failures into one catch because they now have the same consequence, namely that the question keeps the score it had.

I considered going further and notifying only the one changed row. That needs the adapter's positions to match the indices of `list`, which is probably so but would have to be checked in `JLPTExamAdapter`, so I keep `setNewList` for the case that matters. I also considered dropping `DataDB.checkExistData` and relying on `loadData` alone, which would probably save a query. What `loadData` gives for a missing key still has to be checked, though, and a wrong guess would change results. Moving the merge to a background thread would allow the list to appear before its scores, which is a visible difference I do not want here.

The comment above the refresh says that the adapter is refreshed even when no key matched. That stops being true, so it has to be replaced by one that states the new condition. No signature changes: `updateScoreExamJLPT` stays a public subscriber with the same event parameter. The generated view binding calls `target.action(clicked)`, which this does not affect.

A test should pin the event handling most of all. With a fake adapter, an event for another level should cause no `setNewList` call, and neither should a matching key whose stored text is malformed. A matching key with a valid result should cause exactly one call, with score, end time and status set on that question only. For loading, it is enough to check that several saved results in one list still give each question its own score, and that the cached text is requested once.

@@ -107,6 +107,11 @@
   private boolean isPremium;
   private int themeID;
   private AdsInterval adsInterval;
+  /**
+   * Shared by the exam list and the saved results merged into it, one per question. A Gson
+   * instance caches its type adapters, so each model is inspected by reflection only once.
+   */
+  private final Gson gson = new Gson();
 
   public static ExamsFragment newInstance(VoidCallback unlockExamCallback, Activity activity) {
     ExamsFragment fragment = new ExamsFragment();
@@ -197,8 +202,10 @@
   }
 
   private void getDataLevel() {
-    if (!preferenceHelper.getDataExamJLPT(level).isEmpty()) {
-      setupRecyclerView(preferenceHelper.getDataExamJLPT(level));
+    // The cached text is a whole exam list, so it is read only once.
+    String cachedData = preferenceHelper.getDataExamJLPT(level);
+    if (!cachedData.isEmpty()) {
+      setupRecyclerView(cachedData);
     } else {
       if (NetworkHelper.isNetWork(activity)) {
         // Captured so a slow response is dropped if the user switched level meanwhile. For
@@ -261,7 +268,7 @@
     JLPTExamObject examDataObject = null;
 
     try {
-      examDataObject = new Gson().fromJson(data, JLPTExamObject.class);
+      examDataObject = gson.fromJson(data, JLPTExamObject.class);
     } catch (JsonSyntaxException e) {
       examDataObject = null;
     }
@@ -315,7 +322,7 @@
         }
 
         try {
-          ObjectResultExamJLPT objectResultExamJLPT = new Gson().fromJson(data, ObjectResultExamJLPT.class);
+          ObjectResultExamJLPT objectResultExamJLPT = gson.fromJson(data, ObjectResultExamJLPT.class);
           question.setStatusObjectResult(objectResultExamJLPT.getSave_state());
           if (objectResultExamJLPT.getSave_state() == 0) {
             question.setScore_achieve(objectResultExamJLPT.getPoint());
@@ -470,39 +477,39 @@
     if (eventBusExamAKB48.getStateChange() == EventBusExamJLPT.StateChange.COMPLETE_EXAM_JLPT) {
       String key = eventBusExamAKB48.getKeyID();
 
-      String exKeyID;
+      // Every key of the shown list starts with the current level, so a result for another level
+      // cannot match and there is nothing to refresh.
+      if (!key.startsWith(level + "_")) {
+        return;
+      }
+
+      boolean isUpdated = false;
 
       for (int i = 0; i < list.size(); ++i) {
-        exKeyID = level + "_" + list.get(i).getId() + "_answer.json";
-        if (key.equals(exKeyID)) {
-          String data = "";
-          if (DataDB.checkExistData(exKeyID, "")) {
+        JLPTExamObject.Question question = list.get(i);
+        if (key.equals(level + "_" + question.getId() + "_answer.json")) {
+          if (DataDB.checkExistData(key, "")) {
             try {
-              data = DataDB.loadData(exKeyID, "");
-            } catch (SQLiteException ignore) {
-              break;
+              String data = DataDB.loadData(key, "");
+              ObjectResultExamJLPT objectResultExamJLPT = gson.fromJson(data, ObjectResultExamJLPT.class);
+              question.setScore_achieve(objectResultExamJLPT.getPoint());
+              question.setTime_end(objectResultExamJLPT.getTime_end());
+              if (objectResultExamJLPT.getPoint() >= objectResultExamJLPT.getPassScore()) {
+                question.setSave_status(1);
+              } else {
+                question.setSave_status(-1);
+              }
+              isUpdated = true;
+            } catch (SQLiteException | JsonSyntaxException ignore) {
+              // An unreadable result leaves the question with the score it already had.
             }
-
-            try {
-              ObjectResultExamJLPT objectResultExamJLPT = new Gson().fromJson(data, ObjectResultExamJLPT.class);
-              list.get(i).setScore_achieve(objectResultExamJLPT.getPoint());
-              list.get(i).setTime_end(objectResultExamJLPT.getTime_end());
-              if (objectResultExamJLPT.getPoint() >= objectResultExamJLPT.getPassScore()) {
-                list.get(i).setSave_status(1);
-              } else {
-                list.get(i).setSave_status(-1);
-              }
-            } catch (JsonSyntaxException ignore) {
-            }
-
-            break;
           }
-        }
-      }
-
-      // The adapter is refreshed even when no key matched, which simply rebinds the unchanged
-      // list.
-      if (adapter != null) {
+          break;
+        }
+      }
+
+      // The list is rebound only when a saved result was merged into it.
+      if (isUpdated && adapter != null) {
         adapter.setNewList(list);
       }
     } else if (eventBusExamAKB48.getStateChange() == EventBusExamJLPT.StateChange.DOWNLOADED_EXAM_JLPT) {
